The volume given to the player view is lost too easily. It only reaches the player that is current at that moment: set it before one exists and nothing happens, and a player loaded afterwards never hears of it. Someone who turned a stream down can get it back at full loudness after a reload. The volume should hold for every player the view uses, including those in a speed test and those loaded after a release. Callers also need to mute and unmute without losing the chosen volume, and to read both settings.

The root of the problem is that setVolume treats loudness as something belonging to one player rather than to the view. It checks mMediaPlayer for null, logs the value, and passes it straight to that object. Nothing stores it. If mMediaPlayer is null the call vanishes without even a log line, and if the player is later replaced the number goes with it.

That matters because this view replaces players as a matter of routine. The load path sets the display on mMediaPlayer and calls prepareAsync, and says nothing about volume. The speed-test path prepares an ijkMediaPlayer and puts it in mediaPlayerList, equally silent on the subject. When toStart picks a player, it assigns it to mMediaPlayer and starts it, so the chosen stream begins with whatever loudness the library gives a fresh player, which is probably full.

Take a concrete case. A caller sets 0.3f while a player is current, and that player gets 0.3f on both channels. A reload then prepares another player. Under the present lines it never receives a volume, so the listener most likely hears it at 1.0. With the value kept in the view, the same reload passes 0.3f for left and right to the new player right after preparation begins. The same goes for 0.3f set before any player exists: today it is dropped, afterwards the first player gets it.

I want two fields next to the other view settings: volume, starting at 1.0f, and muted, starting at false. Those defaults should keep a caller who never touches sound where they are now, since full volume is what I expect a new player to use anyway. One small helper turns the two into a level, 0f when muted and volume otherwise, and hands it to a given player. Everything else goes through that helper, so the rule for combining the two exists once.

Muting could be left to callers as a volume of zero, which already works on a current player. The awkward part is coming back: the caller has to remember the earlier number, and any slider that moves during silence would bring the sound back unexpectedly. With a separate flag, setMuted(true) followed by setVolume(0.5f) gives the player 0f, getVolume answers 0.5f, and setMuted(false) then gives it 0.5f. Under the present lines that same setVolume(0.5f) would simply be audible at once.

Existing callers who use zero as their mute keep that meaning. A zero is stored like any other value and sent to the players, and it now also survives a reload, which is surely what such a caller intends. The signature of setVolume does not change, and its log message still appears only when there is a current player. I do not clamp the argument, because the present method passes it on as given and I have no reason to alter that.

A change of volume or mute also has to reach players that are still candidates. During a speed test they live in mediaPlayerList and not in mMediaPlayer, so updating only the current one would let a mute tapped at that moment miss the very player about to be chosen. The second helper therefore covers mMediaPlayer when it is not null and then everything in the list. If the list is empty the loop does nothing, so the ordinary single-player case costs no more than it does now.

Where to apply the level to a new player needs some care. Setting it while the player is being built, together with the options, looks tidy, but as far as I know the native player only opens its audio output as part of preparing, and a volume sent earlier may be ignored. So I apply it directly after prepareAsync in both places. That call returns before preparation finishes, so the level is in place early. This ordering rests on library behaviour and is worth checking on a device.

I also apply the level in toStart, just before the chosen player is started. For a player prepared by the speed test this normally repeats what it already has. It is still worthwhile, because toStart accepts any IMediaPlayer it is handed, and because it is the last moment before start is called. Sending the same level twice is harmless.

For release I considered returning the sound to its defaults, and decided against it. Its comment already says that mPath, position and the surface view are kept so that the next path can reload on the same surface. Volume and mute are choices made by the user of the view, not state of a player, so they fit with what is kept. A view muted before a release should not start shouting when it is given its next path. The comment has to mention this, since callers will otherwise wonder.

Threading needs no new protection as far as I can tell. The new methods touch mMediaPlayer and mediaPlayerList just as the other methods of a view do, presumably on the main thread, and they keep no reference to a player between calls. Remembering only a float and a boolean also means there is nothing extra to clean up when players are freed.

A test should use fake players that record the last setVolume arguments. I would pin down that a volume set with no player arrives at the next one prepared, that a reload after 0.3f yields 0.3f on both channels, and that mute sends 0f to the current player and to each candidate. It should also check that changing volume while muted stays silent until unmuting, that toStart sends the level before start, and that getVolume and isMuted keep their answers across release.

@@ -67,6 +67,16 @@
     private boolean speedTestFlag = false;
     private boolean openMediacodec = false;
 
+    /**
+     * Last volume asked for. Kept here because players are replaced on every reload and a new one
+     * knows nothing of the previous one's volume.
+     */
+    private float volume = 1.0f;
+    /**
+     * While set, every player is silent; volume keeps its value for when sound is turned back on.
+     */
+    private boolean muted = false;
+
     // 是否准备好开始画面的标志
     private boolean start = false;
 
@@ -184,6 +194,8 @@
         // Preparation finishes asynchronously and nothing here starts playback, so start must be
         // called afterwards.
         mMediaPlayer.prepareAsync();
+        // Applied after prepareAsync because a volume sent before preparation may be ignored.
+        applyVolume(mMediaPlayer);
     }
 
     /**
@@ -213,6 +225,8 @@
         }
         ijkMediaPlayer.setDisplay(surfaceView.getHolder());
         ijkMediaPlayer.prepareAsync();
+        // Same order as in load.
+        applyVolume(ijkMediaPlayer);
         mediaPlayerList.add(ijkMediaPlayer);
     }
 
@@ -268,11 +282,54 @@
         }
     }
 
+    /**
+     * Holds for the players in use and for all created later. While muted the value is only
+     * remembered and becomes audible after setMuted(false).
+     */
     public void setVolume(float volume) {
+        this.volume = volume;
         if (mMediaPlayer != null) {
             Constant.LOGGER.info("vol : {}", volume);
-            mMediaPlayer.setVolume(volume, volume);
-        }
+        }
+        applyVolumeToAll();
+    }
+
+    /**
+     * The last volume set, also while muted; 1.0 if none was set.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences every player, or brings them back to the last volume set. Like the volume, this
+     * also holds for players created later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        Constant.LOGGER.info("muted : {}", muted);
+        applyVolumeToAll();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Includes the players still in a speed test, since any of them may be chosen next.
+     */
+    private void applyVolumeToAll() {
+        if (mMediaPlayer != null) {
+            applyVolume(mMediaPlayer);
+        }
+        for (IMediaPlayer iMediaPlayer : mediaPlayerList) {
+            applyVolume(iMediaPlayer);
+        }
+    }
+
+    private void applyVolume(IMediaPlayer iMediaPlayer) {
+        float level = muted ? 0f : volume;
+        iMediaPlayer.setVolume(level, level);
     }
 
     /**
@@ -318,6 +375,8 @@
         start = true;
         mPath = iMediaPlayer.getDataSource();
         mMediaPlayer = iMediaPlayer;
+        // The given player need not come from mediaPlayerList, so its volume is set once more.
+        applyVolume(mMediaPlayer);
         mMediaPlayer.start();
         // The other players are released; the chosen one's index goes into position, which also
         // stops later surface changes from running a speed test.
@@ -334,8 +393,8 @@
     }
 
     /**
-     * Frees every player but keeps mPath, position and the surface view, so the next path set
-     * reloads on the same surface.
+     * Frees every player but keeps mPath, position, the volume, the mute state and the surface
+     * view, so the next path set reloads on the same surface with the same sound.
      */
     public void release() {
         start = false;
